The video ads service tests only check one way of ending a view twice: cancelling it and then reporting an error. Nothing checks the reverse order, a second cancel, that two views started in the same session are kept apart, or that an unknown session is turned down when it starts a view rather than only when it asks for placements. Each rejection check is also written out by hand as its own try and fail block. The rules of the view lifecycle should be covered from every side, and adding rejection checks should stay cheap.

The test class starts its own back end through PamTestSupport and runs VideoAdsServiceHttpApiClient and VideoAdsServiceAd against the /ivas/ routes. The second test starts a view, cancels it (the expected 204), and then calls reportViewError on the same token. It expects a VideoAdsException whose status and message, joined by a space, read "404 unknown view". It then asks for placements with "unknown-session" and expects "401 invalid session token". Last, it checks that both failures are logged under IVAS_ILLEGAL_STATE with the request path.

This leaves real holes in the view lifecycle. The comment "a view ends once: 404" states a general rule, but only one pair is tried: cancel first, error second. If the service forgot a view after a cancel but kept it open after an error report, so that a cancel following an error went through, no test would notice. A second cancel of the same token is not checked either. Nothing shows that two views started in one session get separate tokens and that ending one leaves the other open. A service that reused one token per session, or dropped every view of the session on the first ending, would pass today. The 401 for an unknown session is only checked on the placements route, but starting a view is the call that creates state, so it matters more there.

The second cost is how the checks are written. Each rejection is a try block with fail() inside and a catch that compares e.getStatusCode() + " " + e.getMessage(). That is six lines for one expectation, and the new cases need four more of them. Copying the pattern that often hides the point of each test. So I want one private helper, assertRejected, which takes the expected "status message" text and the call. Since the calls throw checked exceptions, the helper takes a small private functional interface whose run method throws Exception; java.util.concurrent.Callable would also do, but every call here returns nothing or a token I do not need, so a void method reads better. Inside, the helper keeps the same shape: run, fail(), catch VideoAdsException, assertEquals. fail() throws an AssertionError, which the catch does not take, so a call that succeeds still fails the test just as it does now. The two existing blocks are rewritten to use the helper with the same expected texts, so no check gets weaker. The comment about what the exception carries moves onto the helper, where it now describes what is compared.

I do not fold the log assertions into the helper. Only some rejections are paired with a log check, and the log line needs the request path, which the helper does not know. Keeping log checks separate also keeps the helper about the exception alone.

The first new test starts two views for "demo-session" and asserts that their tokens differ, which needs an import of assertNotEquals. It reports an error on the first view and expects that to succeed. Then both a cancel and a second error report on that token must give "404 unknown view". That covers the error-then-cancel order the current test skips, and a repeated error report. Next it cancels the second view, which must still succeed because ending the first view must not touch it. A second cancel of that view must then give 404 too. For example, under the present lines, cancelView("demo-session", token) after reportViewError on that token is never called. Under the new test it has to throw with getStatusCode() 404 and getMessage() "unknown view".

The second new test calls startView("unknown-session", "ivas-rewarded-1") and expects "401 invalid session token", the same text the placements route gives. It also checks that the failure is logged under IVAS_ILLEGAL_STATE. The existing checks show that the logged path is the route relative to the /ivas/ base, such as "views/<token>/error" and "placements?". The back end files view requests under received("views"), so the start route's path is probably "views", and I check for "UNEXPECTED IVAS RESPONSE|views|". This is the one spot that rests on an inference, and I still have to check it against the client's start path when running the test. If it is wrong, that line is the one to fix. The rejection assertion itself does not depend on it.

A few edge cases shape the choices. I do not try cancelView or reportViewError with an unknown session. The service might check the token before the session, and I do not want to pin an order of checks that nothing promises. I also do not assert what the back end records for a rejected start, because whether received("views") counts requests that were turned down is not something these tests rely on anywhere. The lambdas capture client and the tokens, which are effectively final local variables, so they compile as they are. Each test instance has its own back end, so views started in one test cannot leak into another. ShadowLog is reset between Robolectric tests, so the new log check cannot be satisfied by a line from the other test.

Last, the header comment lists what the class checks. It gains two items: that a view ends only once whichever way it ends, and that an unknown session cannot start a view. Otherwise the comment would understate the class. The ad test, teardown and support wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoAdsServiceHttpApiClient and VideoAdsServiceAd against the /ivas/ routes of the back
  * end that PamTestSupport starts, checking the placements answer, the two requests of a completed
- * view, and how an unexpected HTTP status is both thrown and logged. Each test instance gets its
+ * view, how an unexpected HTTP status is both thrown and logged, that a view ends only once
+ * whichever way it ends, and that an unknown session cannot start one. Each test instance gets its
  * own back end, which tearDown stops.
  */
 package com.melravo.sdk.infra_video_ads;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,23 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** A call to the service that is expected to be turned down. */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and checks that it throws a VideoAdsException. The exception carries both the
+    // HTTP status and the message the service sent with it; joined by a space they must read as
+    // expected.
+    private static void assertRejected(String expected, ServiceCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (VideoAdsException e) {
+            assertEquals(expected, e.getStatusCode() + " " + e.getMessage());
+        }
     }
 
     @Test
@@ -63,19 +82,9 @@
         VideoAdsServiceHttpApiClient client = new VideoAdsServiceHttpApiClient(baseUrl);
         String token = client.startView("demo-session", "ivas-rewarded-1");
         client.cancelView("demo-session", token); // 204, the expected answer
-        try {
-            client.reportViewError("demo-session", token); // a view ends once: 404
-            fail();
-        } catch (VideoAdsException e) {
-            // The exception carries both the HTTP status and the message the service sent with it.
-            assertEquals("404 unknown view", e.getStatusCode() + " " + e.getMessage());
-        }
-        try {
-            client.getPlacements("unknown-session", new String[0]);
-            fail();
-        } catch (VideoAdsException e) {
-            assertEquals("401 invalid session token", e.getStatusCode() + " " + e.getMessage());
-        }
+        // A view ends once: 404.
+        assertRejected("404 unknown view", () -> client.reportViewError("demo-session", token));
+        assertRejected("401 invalid session token", () -> client.getPlacements("unknown-session", new String[0]));
         // Each unexpected status is also logged under IVAS_ILLEGAL_STATE with the request path;
         // with no placement types, nothing follows the question mark.
         List<ShadowLog.LogItem> reports = ShadowLog.getLogs();
@@ -84,4 +93,28 @@
         assertTrue(reports.stream().anyMatch(log -> log.msg.contains("IVAS_ILLEGAL_STATE")
                 && log.msg.contains("UNEXPECTED IVAS RESPONSE|placements?|")));
     }
+
+    @Test
+    public void aViewEndsOnceWhicheverWayItEnds() throws Exception {
+        VideoAdsServiceHttpApiClient client = new VideoAdsServiceHttpApiClient(baseUrl);
+        String reported = client.startView("demo-session", "ivas-rewarded-1");
+        String cancelled = client.startView("demo-session", "ivas-rewarded-1");
+        // Each start opens its own view, so the two tokens differ.
+        assertNotEquals(reported, cancelled);
+        client.reportViewError("demo-session", reported); // the first ending is accepted
+        assertRejected("404 unknown view", () -> client.cancelView("demo-session", reported));
+        assertRejected("404 unknown view", () -> client.reportViewError("demo-session", reported));
+        // Ending one view leaves the other open, until it ends in turn.
+        client.cancelView("demo-session", cancelled);
+        assertRejected("404 unknown view", () -> client.cancelView("demo-session", cancelled));
+    }
+
+    @Test
+    public void anUnknownSessionCannotStartAView() throws Exception {
+        VideoAdsServiceHttpApiClient client = new VideoAdsServiceHttpApiClient(baseUrl);
+        assertRejected("401 invalid session token", () -> client.startView("unknown-session", "ivas-rewarded-1"));
+        // Logged like any other unexpected status, with the start route's path.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IVAS_ILLEGAL_STATE")
+                && log.msg.contains("UNEXPECTED IVAS RESPONSE|views|")));
+    }
 }
